The check-email screen asks people to look in their inbox, but it never says which address the message went to. It receives that address and only hands it on to the re-enter step, so someone who mistyped it has no hint here. Show the received address under the toolbar title. If it is long, shorten the part before the @ so that the domain stays readable, and let a tap on the toolbar show the address in full. Without an address, the screen must open and look as it does today. The re-enter step must keep receiving the same value.

The screen is given the email as a navigation argument, and the header comment states plainly what happens to it: it is only passed on when navigating to re-enter. Nothing in the fragment puts it in front of the user. The person is asked to check an inbox without being told which one, and a mistyped address stays hidden until they decide that the message has not arrived. The data is already here, so the missing piece is purely one of display.

The toolbar is the natural place for it. The fragment already holds `binding.updateEmailCheckToolbar`, and a toolbar has a subtitle slot directly under its title. Using that slot needs no new view in the layout and no new string resource, because the text is just the address. A dedicated text view would give more room, but it would mean changing the layout too. The toolbar in the binding is probably the standard widget or a subclass of it, so `subtitle` should be available, and compiling will confirm that.

The obvious way to read the value is `args.email`, but the comment on `args` warns that reading it throws `IllegalArgumentException` when the arguments lack the "email" key. If I read `args` while the view is being set up, a screen that opens today without that key would crash on opening. For display I therefore read the string from `arguments` directly, which gives null when the bundle or the key is absent. The delegate stays as it is for the re-enter step.

A null email is a legitimate input, as the comment on the forwarding function says. An empty or blank one is just as useless to show. `displayedEmail` trims the text and turns an empty result into null, and `setupReceivedEmail` returns at once in that case. No subtitle is set and no click listener is attached, so the toolbar keeps whatever the layout gives it. The trimming affects only what is shown, and the value in the arguments is not modified.

Long addresses need some care. A toolbar subtitle occupies a single line and is cut at the end when it does not fit, which would remove the domain first. The domain is what tells the user which mailbox to open, and it is also a common place for a typo. So I shorten the part before the last @ instead, with a target of 32 characters for the whole subtitle, counting the ellipsis. I count characters rather than measuring text because the toolbar has no width yet when the view is created, and the result is easy to predict.

Take `anna@example.com`, which has 16 characters. Today the screen shows nothing of it, and afterwards the subtitle is the address unchanged. Now take `customer.relations.department@example.com`, which has 41 characters, 12 of them from the @ onwards. Today it is equally absent from the screen. With the limit of 32, there is room for 32 − 12 − 1 = 19 characters of the first part, so the subtitle reads `customer.relations.…@example.com`, which is exactly 32 characters long.

A very long domain would make that calculation small or even negative, so at least 3 leading characters are always kept. This brings its own trap: with `ab` in front of a 34-character domain part, keeping 3 characters would run past the @ and repeat it. The function therefore returns the address untouched when the first part is at most one character longer than what would be kept, since an ellipsis would save nothing there. A value without any @ is also returned as it is. In these cases the subtitle can exceed 32 characters and the toolbar may still cut it.

Because shortening hides characters that could contain the typo, the full address has to be reachable. A tap on the toolbar shows it in a `Toast`, again without needing a new resource. I attach the listener whenever there is an address, not only when the text was shortened, because a narrow screen or a large font can cut a subtitle of fewer than 32 characters as well. Recent Android versions limit the number of lines in a toast, so an extreme address could still be cut there, which I accept.

The tap on the toolbar is not reported to the view model. No existing event describes it, and reusing one of the others would distort what those events mean. The header comment has to change, because its claim that the email is only passed on becomes false, and it should also say that this tap goes unreported. The buttons keep their current handlers, and `navigateReEnter()` is still called after the not-received event.

Tests should pin down the subtitle for the short and the long example, for an address of exactly 32 characters, which must stay whole, and for the short name with the long domain. They should also open the screen with a null email, a blank one and no "email" key at all, and check that it opens without a subtitle. One more check should tap the toolbar with the long address and expect the complete text. A last one should confirm that the re-enter step receives the original value rather than the shortened one.

@@ -1,13 +1,15 @@
 /*
  * Screen with a toolbar and two buttons that report each tap to CheckEmailViewModel before acting.
  * It can open an email client, move to the re-enter destination, close the host activity, or open
- * the help center. The email it received as a navigation argument is only passed on when
- * navigating to re-enter.
+ * the help center. The email it received as a navigation argument is shown under the toolbar
+ * title, possibly shortened, and is passed on unchanged when navigating to re-enter. A tap on the
+ * toolbar shows the email in full and is not reported.
  */
 package com.zalvetec.updateEmail.check.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,13 @@
     private val args by navArgs<CheckEmailFragmentArgs>()
 
     /**
+     * The received email for display only, or null if there is nothing to show. Unlike args, this
+     * does not throw when the "email" key is missing, so the screen still opens without it.
+     */
+    private val displayedEmail: String?
+        get() = arguments?.getString(EMAIL_ARGUMENT_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Forwards the received email, which may be null, and passes false for both extra parameters
      * of the action.
      */
@@ -38,6 +47,36 @@
             false,
             false,
         ).also { findNavController().navigate(it) }
+    }
+
+    /**
+     * Shows the received email under the toolbar title. Without an email the toolbar is left as it
+     * is.
+     */
+    private fun setupReceivedEmail() {
+        val email = displayedEmail ?: return
+
+        binding.updateEmailCheckToolbar.subtitle = shortenForSubtitle(email)
+        // Even a short email can be cut off on a narrow screen, so the tap is always available.
+        binding.updateEmailCheckToolbar.setOnClickListener {
+            Toast.makeText(it.context, email, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shortens the part before the last @ of a long email, so that the domain stays readable.
+     */
+    private fun shortenForSubtitle(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+        if (email.length <= MAX_SUBTITLE_LENGTH || atIndex < 0) return email
+
+        val domainLength = email.length - atIndex
+        // One character is reserved for the ellipsis.
+        val keptLength = (MAX_SUBTITLE_LENGTH - domainLength - 1).coerceAtLeast(MIN_KEPT_LENGTH)
+        // Replacing a single character with the ellipsis would not save any space.
+        if (atIndex <= keptLength + 1) return email
+
+        return "${email.take(keptLength)}…${email.substring(atIndex)}"
     }
 
     private fun setupToolbar() {
@@ -69,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupReceivedEmail()
 
         binding.updateEmailCheckOpenApp.setOnClickListener {
             viewModel.onCheckEmailOpenAppClicked()
@@ -88,4 +128,14 @@
             navigateReEnter()
         }
     }
+
+    private companion object {
+        const val EMAIL_ARGUMENT_KEY = "email"
+
+        // Target length of the subtitle, including the ellipsis.
+        const val MAX_SUBTITLE_LENGTH = 32
+
+        // Leading characters that are kept however long the domain is.
+        const val MIN_KEPT_LENGTH = 3
+    }
 }
